A balance diff row that the user has opened closes by itself whenever it is bound again. Opening a row, scrolling it off the screen and coming back is enough to lose the description and terms, and so is an update of the row's data while it is visible. In a long list this makes comparing several entries tedious. An opened row should stay open in both cases, with its arrow already pointing the right way, while rows nobody has opened still start collapsed. Blank texts must remain hidden, and tapping must work as it does now.

At present `bind` treats every row as new. It sets `textViewDescription` and `textViewTerms` to `View.GONE`, puts the arrow at `0f` and copies that angle into `arrowRotation`. The comment above those lines gives the reason, which is that holders are reused across rows. Without some reset, a recycled holder would show the open state of whichever row used it before.

The reset is needed, but its target is wrong for a row the user has opened. The only record of the open state is the visibility of the two text views, because `toggleDetails` derives the next state by asking whether each view is currently visible. Those views belong to the holder, so the information is gone as soon as another row takes the holder over. `arrowRotation` does live in the model, yet `bind` overwrites it with zero, so nothing there can restore the row either.

The fix is therefore to let the model own the answer. I add a private `isExpanded` flag that starts as false, and `bind` derives both the sections and the arrow from it. A recycled holder is still reset completely, only to the state of the row it now displays. Simply dropping the reset would be shorter, but it would let an open state leak from one row to another, which is exactly what the existing comment guards against. I also decide against an `EpoxyAttribute` for this. The open state is something the user does to the row, not input from the code that builds the list, and a hashed attribute would make a tap count as a change between builds.

Take a row whose description is "Bonus for order" and whose terms are null. Under the present lines, the first tap makes the description visible and moves `arrowRotation` to 180. When the row is bound again, the description becomes `GONE` and the arrow returns to 0. Under the new lines, the same tap sets `isExpanded` to true. The next `bind` makes the description visible, keeps the terms hidden because they are null, and sets the arrow to 180 directly. A further tap then closes the row and animates the arrow to 360, so it keeps turning in the same direction as it does today.

Scrolling is only half of the problem. When the data of a visible row changes, Epoxy binds a different model instance in its place, and a fresh instance has `isExpanded` set to false. Epoxy offers a `bind` overload that receives the previously bound model for this situation, so I override it, take the flag over from the earlier `BalanceDiffDetailModel` and then run the ordinary `bind`. The type check is there because the parameter is a plain `EpoxyModel<*>`. `BalanceDiffDetailModel2` extends this class, so its instances pass the check and inherit the behaviour without any change of their own.

One case stays outside this. If the list is rebuilt and a row's data has not changed, Epoxy has no reason to bind that row again, so the flag is not handed over to the new instance. If the row is later scrolled away and back, it is probably the new instance that gets bound, and the row then starts collapsed. Covering that would need state kept outside the models, keyed by row id and cleaned up by somebody, which is too much for this step. The comment on the flag says that it belongs to one model instance, so the limit is not hidden.

The visibility rules move into a small helper, `showSections`, because `bind` and `toggleDetails` now need the same ones. Each section is shown when the row is expanded and its text is not blank. For taps this gives the same result as before. Both sections start hidden after today's `bind`, so non-blank sections have always opened and closed together, and blank ones have never appeared. The arrow still turns on every tap, even when there is nothing to show.

There is one small consequence for rows without any text. A tap on such a row flips `isExpanded` although no section appears. If an update then brings a description while the row is on screen, the row comes up open. I accept that, since the user did tap the row to open it. In `bind`, the running arrow animation is still cancelled before the angle is set, so an animation left over from another row cannot move the arrow away from its restored position.

A test should open a model on one holder, bind it to a second holder, and expect the description visible and the arrow at 180. It should also bind an unopened model to the first holder and expect both sections hidden with the arrow at 0. A third case should pass an opened model as the previously bound one and expect the new model to come up open, with a blank terms text still hidden.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.operations.formatBalanceDiffWithSign
@@ -26,22 +27,39 @@
     lateinit var termsClicks: PublishSubject<String>
 
     /**
-     * Target angle of the arrow; each toggle adds 180, so 0 → 180 → 360 flips its direction.
+     * Target angle of the arrow. Binding sets it to 180 for an expanded row and to 0 otherwise;
+     * each toggle adds 180, which flips the arrow's direction.
      */
     private var arrowRotation = 0f
+
+    /**
+     * Whether the user has opened this row. Kept here and not in the holder, so that it outlives
+     * recycling. It belongs to this model instance and is not part of the model's hashing.
+     */
+    private var isExpanded = false
+
+    /**
+     * Called when this model replaces another one in a row that is already on screen.
+     * The row stays open if the user had opened it before the update.
+     */
+    override fun bind(holder: BalanceDiffViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is BalanceDiffDetailModel) {
+            isExpanded = previouslyBoundModel.isExpanded
+        }
+        bind(holder)
+    }
 
     override fun bind(holder: BalanceDiffViewHolder) {
         holder.textViewTitle.text = balanceDiffDetails.title
         // A missing diff is shown as zero.
         holder.textViewBalanceDiff.text = holder.textViewBalanceDiff.context.formatBalanceDiffWithSign(balanceDiffDetails.balanceDiff?.toDouble() ?: 0.0)
         holder.textViewDescription.text = balanceDiffDetails.description
-        // Holders are reused across rows, so the details start collapsed and the arrow starts
-        // from its initial angle.
-        holder.textViewDescription.visibility = View.GONE
-        holder.textViewTerms.visibility = View.GONE
+        // Holders are reused across rows, so the details and the arrow are always reset to the
+        // state of this row, without animation.
+        showSections(holder)
         holder.imageViewArrow.animate().cancel()
-        holder.imageViewArrow.rotation = 0f
-        arrowRotation = holder.imageViewArrow.rotation
+        arrowRotation = if (isExpanded) 180f else 0f
+        holder.imageViewArrow.rotation = arrowRotation
         // The arrow is hidden only when both description and terms are null or empty.
         if (balanceDiffDetails.description.isNullOrEmpty() && balanceDiffDetails.terms.isNullOrEmpty()) {
             holder.imageViewArrow.visibility = View.GONE
@@ -68,14 +86,18 @@
             .subscribe(termsClicks)
     }
 
-    // Shows hidden non-blank description and terms, hides visible ones, and turns the arrow.
-    private fun toggleDetails(holder: BalanceDiffViewHolder, model: BalanceDiffDetailModel, v: View) {
-        val showDescription = holder.textViewDescription.visibility != View.VISIBLE
-                && balanceDiffDetails.description.isNullOrBlank().not()
-        val showTerms = holder.textViewTerms.visibility != View.VISIBLE
-                && balanceDiffDetails.terms.isNullOrBlank().not()
+    // Shows description and terms while the row is expanded; a blank text is never shown.
+    private fun showSections(holder: BalanceDiffViewHolder) {
+        val showDescription = isExpanded && balanceDiffDetails.description.isNullOrBlank().not()
+        val showTerms = isExpanded && balanceDiffDetails.terms.isNullOrBlank().not()
         holder.textViewDescription.visibility = if (showDescription) View.VISIBLE else View.GONE
         holder.textViewTerms.visibility = if (showTerms) View.VISIBLE else View.GONE
+    }
+
+    // Opens a collapsed row or closes an expanded one, and turns the arrow.
+    private fun toggleDetails(holder: BalanceDiffViewHolder, model: BalanceDiffDetailModel, v: View) {
+        model.isExpanded = !model.isExpanded
+        model.showSections(holder)
         // The arrow turns on every click, even when neither section changes visibility.
         model.arrowRotation += 180f
         holder.imageViewArrow.animate().rotation(model.arrowRotation).start()
